The two-press exit on the main screen measures the gap between back presses with the wall clock. The wall clock can jump, for example after a network time correction or a manual change of date. If it moves backwards after the first press, a single later press closes the screen straight away, however long the user waited. If it moves forwards, a quick second press only shows the hint again. The exit should depend only on the real time between the two presses. The first press must still always show the hint and never close the screen.

The back handling in `onBackPressed` keeps one field, `firstTime`, which starts at 0. Each press reads `System.currentTimeMillis()` into `secondTime`. If `secondTime - firstTime > 2000`, it shows the "再按一次退出程序" toast and stores `secondTime` in `firstTime`. Otherwise it calls `finish()`. The comment above the check says the first press always shows the hint because 0 lies far in the past. With a wall-clock reading that is true.

The weakness is the clock itself. `System.currentTimeMillis()` is wall-clock time. The system or the user can set it, and it can move in either direction while the app runs. The code only ever subtracts two of its readings to get an elapsed interval, and wall-clock time is the wrong source for that.

Here is what a backward jump does. Say the first press happens at wall time T, so `firstTime = T` and the hint appears. The clock is then corrected back by 60 000 ms. The user presses back again 30 seconds later, when the reading is T − 30 000. The difference is −30 000, which is not greater than 2000, so the else branch runs and the activity finishes. That single press came half a minute after the hint had vanished, and the user gets no confirmation step at all. This stays true for every press until the clock catches back up to T + 2000.

A forward jump has the opposite effect. If the clock leaps ahead between two quick presses, the difference is large, the hint shows again and the second press does not close anything. That is only an annoyance, but it has the same cause.

The fix is to measure with a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting in deep sleep, and cannot be set by anyone. The difference between two readings is then never negative and equals the real time that passed. I prefer it to `SystemClock.uptimeMillis()`, which stops while the device sleeps. Elapsed real time is the closest match to what a user experiences as "two seconds". `System.nanoTime()` would also be monotonic, but it would need unit conversion and the platform clock already gives milliseconds. `SystemClock` lives in `android.os`, next to the `Build` and `Bundle` imports the file already has, so it only needs one import line.

Switching clocks breaks the trick that keeps the first press safe. With wall time, 0 was decades in the past. With elapsed real time, 0 is the moment of boot, and readings can be small. On a device they can be small just after a restart, and they probably are in a test environment where the clock is simulated and starts near zero. If `firstTime` stayed at 0 and a press came at an elapsed time of 1500 ms, the difference would be 1500, and the very first press would close the screen. That would reintroduce the exact failure I am removing.

So the state needs an explicit "nothing pending" value instead of a magic timestamp. I give `firstTime` a starting value of −1, named by a constant, because elapsed real time is never negative and can never equal it. The check becomes: if nothing is pending, or more than the window has passed since the stored press, show the hint and store the new time; otherwise finish. With that, the first press shows the hint whatever the clock reads, and the rule does not rest on the device having been up for a while.

I also name the 2000 ms window as a constant. The number then stands once, next to the field it governs, instead of hiding in the comparison. The boundary stays exactly as it is, a strict "greater than 2000". A second press exactly 2000 ms after the first still finishes, as it does today. The toast text, its duration and the `finish()` call are unchanged.

I considered resetting `firstTime` back to the "nothing pending" value after `finish()`. It would make the state tidier, but it would change what a further call does while the activity is already finishing. Some code drives `onBackPressed` directly on the activity, and a test does so. I do not want to alter what such a sequence observes beyond the clock fix, so I leave the else branch as it is.

The comment inside `onBackPressed` now says that `firstTime` starts at 0 and that this makes the first press safe. That becomes false, so I rewrite it. The new comment explains the sentinel and the monotonic clock, and keeps the t, t+1500, t+2500 example, which still holds with elapsed real time. The field's doc comment also gains a line on what the stored value means and which clock it comes from. The class comment above the package line still reads "Pressing back twice within two seconds closes the activity", which stays accurate.

Two examples under the new lines. First, a fresh activity at an elapsed time of 1500 ms. The first press sees `firstTime` at −1, shows the hint and stores 1500. A press at 2800 gives 1300, which is within the window, so the activity finishes. Under the present lines the first press at 1500 would already have finished the activity. Second, the earlier wall-clock scenario. The first press stores an elapsed time E, and the clock correction has no effect on elapsed time. The press 30 seconds later reads E + 30 000, the difference is 30 000, and the hint appears again instead of the screen closing.

Nothing else in the class touches `firstTime` or the timing. The pager, the radio buttons, the status bar setup and the page callback are untouched. Other screens that open this activity through `skipAct(MainActivity.class)` are unaffected, since they only start it.

A test should pin down four things. The first press shows the hint and does not finish, even when the clock reads less than 2000 ms. A second press 1500 ms later finishes. A second press 2500 ms later shows the hint again and does not finish. A change to the wall clock between presses has no effect on the outcome. Under a simulated clock these can probably be driven by advancing `SystemClock` between calls to `main.onBackPressed()` and then checking `isFinishing()`. The test that already calls `onBackPressed` on the main activity is the natural place for these cases.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -104,17 +105,31 @@
     /**
      * 点击返回键代码设置
      */
-    private long firstTime = 0;
+    private static final long NO_PENDING_BACK_PRESS = -1;
+    /**
+     * A second back press at most this many milliseconds after the one that showed the hint
+     * closes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the back press that showed the exit hint, read from SystemClock.elapsedRealtime(),
+     * or NO_PENDING_BACK_PRESS while no hint is waiting for a second press.
+     */
+    private long firstTime = NO_PENDING_BACK_PRESS;
     /**
      * Gives a two-press exit confirmed by time.
      */
     @Override
     public void onBackPressed() {
-        // Because firstTime starts at 0, the first press is always far more than 2000 ms later, so
-        // it only shows the hint. Example: a press at t shows the hint and stores t; a press at
-        // t+1500 finishes; a press at t+2500 shows the hint again and stores the new time.
-        long secondTime = System.currentTimeMillis();
-        if (secondTime - firstTime > 2000) {//如果两次按键时间间隔大于2秒
+        // Elapsed real time cannot be set or corrected like the wall clock, so the difference
+        // between two presses is never negative and is the real time between them. It can be
+        // small soon after boot, so the first press is recognised by the sentinel rather than by
+        // a large gap, and it only shows the hint. Example: a press at t shows the hint and
+        // stores t; a press at t+1500 finishes; a press at t+2500 shows the hint again and stores
+        // the new time.
+        long secondTime = SystemClock.elapsedRealtime();
+        if (firstTime == NO_PENDING_BACK_PRESS
+                || secondTime - firstTime > EXIT_CONFIRM_WINDOW_MS) {//如果两次按键时间间隔大于2秒
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             firstTime = secondTime;//更新firstTime
         } else {//两次按键小于2秒时，退出应用
